The intro image loader does not cope with a download that is not a readable image. When the server answers with something that is not a picture, the decoder yields nothing and that empty result is handed to the activity for saving. That can fail outside the handled errors, which kills the worker thread and leaves the spinner on screen. The download stream also stays open if decoding runs out of memory, and an out-of-memory error while showing the stored file on the UI thread is not handled at all. In all of these cases the image should be skipped, the previous picture kept and the spinner hidden.

The worker thread does two things for each variant of the intro image, chosen by the mini flag. It downloads the image if the stored file is missing. Then it posts a runnable that decodes the stored file and shows it. In both branches the download opens the connection's input stream, passes it to BitmapFactory.decodeStream, closes the stream and hands the result straight to activity.saveBitmap. Only IOException and OutOfMemoryError are caught, and the spinner is hidden after the try block.

The first weakness is that decodeStream does not throw on bad data. It returns null when the bytes are not a decodable image. A server can answer with a successful status and an HTML error page, a truncated body, or some other content type, and in each case downloadedBitmap is null. That null goes to saveBitmap unchecked. I do not have that method's body in front of me, but a save helper of this kind probably compresses the bitmap into a file, and calling compress on null throws a NullPointerException. That is neither an IOException nor an OutOfMemoryError, so it escapes run(). The code that hides the progress bar never runs. An uncaught exception on a plain Thread probably takes the whole app process down on Android.

Take a concrete case where mini is false, no stored intro.png exists yet, and the server returns a 200 response whose body is an HTML page. Today decodeStream gives null, saveBitmap receives null for the name assetPrefix + "intro.png", the thread dies, and the spinner stays visible if the app survives at all. With the fix, decodeStream still gives null, but nothing is saved. The UI runnable then finds no file, so the image view keeps what it had, and the second runnable hides the spinner. The next visit retries the download because the file is still absent. That is the behaviour I want, since a missing file is exactly what triggers a fresh attempt.

The second weakness is the stream. in.close() sits on the line after decodeStream, so if decoding throws OutOfMemoryError, which a large image on a small device can easily do, the error is caught below and the stream is never closed. The connection then leaks until garbage collection. I will put the decode in a try with close in a finally. If close itself throws while an OutOfMemoryError is in flight, the IOException replaces it. Both are caught by the same outer handlers, so the result is the same and the image is skipped.

The third weakness is on the UI thread. The runnable posted through runOnUiThread runs outside the try block, so its BitmapFactory.decodeFile call is not covered by the OutOfMemoryError handler, even though the class comment says an out-of-memory error skips the image. An oversized stored file can therefore crash the app from the main thread. decodeFile can also return null when the stored file is damaged, and setImageBitmap(null) would then blank a view that the existing comment promises to leave alone. I will catch OutOfMemoryError around decodeFile and only call setImageBitmap when a bitmap came back. That makes a failed decode behave like a missing file.

I considered folding the two download branches into one helper that takes the file name, because they differ only in "introm.png" versus "intro.png". That would shrink the duplication, but it is a refactor rather than the fix. It would also move more lines than the problem needs, so I apply the same small change to both branches and keep the structure as it is. I also thought about deleting a stored file that fails to decode, so that it would be downloaded again next time. I do not know how saveBitmap writes, and a file that exists but fails once because of memory pressure should not be thrown away, so I leave the stored files alone.

I also considered catching RuntimeException broadly in run() so that any failure inside saveBitmap would be absorbed. That would hide real programming errors and is wider than the problem in front of me. The null check addresses the known cause directly and leaves the existing catch clauses exactly as they are.

Nothing visible to callers changes. The only construction site builds the loader with the activity, the mini flag, the image view and the progress bar, and then calls start(). The constructor, the public fields and the use of start() stay as they are. The URLs, the stored file names under extra_imgs and the call to saveBitmap with a prefixed name are unchanged, so files saved by earlier runs are still found and reused.

The class header comment has to be corrected. It currently lists only I/O failures and out-of-memory errors as reasons to skip the image. It should also mention an undecodable response, say that an out-of-memory error in either decode is handled, and say that the stream is closed even when decoding fails. I will also add short comments at the new null checks so the reason for skipping is clear where it happens.

A test should cover a few cases. A stubbed response whose body is not an image must lead to no saveBitmap call, an unchanged image view and a hidden progress bar. A valid image should still be saved under the prefixed name and displayed. A stored file that decodes to null should leave the image view untouched. Where it can be simulated, an out-of-memory error thrown from the decode should still result in the stream being closed and the spinner hidden.

@@ -3,8 +3,10 @@
  * folder. When the file is missing, it downloads the image and saves it through the activity, then
  * shows it from that file on the UI thread. The mini flag picks introm.png or intro.png, each
  * prefixed with the activity's assetPrefix. The thread must be started with start(), since Android
- * rejects network reads on the main thread. An I/O failure or out-of-memory error skips the image,
- * and the progress bar is hidden after both success and those failures.
+ * rejects network reads on the main thread. An I/O failure, a response that does not decode as an
+ * image, or an out-of-memory error in either decode skips the image and leaves the image view as it
+ * was. The download stream is closed even when decoding fails, and the progress bar is hidden after
+ * both success and those failures.
  */
 package app.billing.work;
 
@@ -44,18 +46,33 @@
                 if (!file.exists()) {
                     URL imageUrl = new URL("https://www.content-host.example/app/extras/extra_imgs/" + this.activity.assetPrefix + "introm.png");
                     InputStream in = imageUrl.openConnection().getInputStream();
-                    Bitmap downloadedBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    this.activity.saveBitmap(downloadedBitmap, this.activity.assetPrefix + "introm.png");
+                    Bitmap downloadedBitmap;
+                    try {
+                        downloadedBitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    // decodeStream returns null when the response is not a readable image; nothing
+                    // is saved then, so the next start tries the download again.
+                    if (downloadedBitmap != null) {
+                        this.activity.saveBitmap(downloadedBitmap, this.activity.assetPrefix + "introm.png");
+                    }
                 }
             } else {
                 File file2 = new File(this.activity.getFilesDir().getAbsolutePath() + File.separator + "extra_imgs" + File.separator + this.activity.assetPrefix + "intro.png");
                 if (!file2.exists()) {
                     URL imageUrl2 = new URL("https://www.content-host.example/app/extras/extra_imgs/" + this.activity.assetPrefix + "intro.png");
                     InputStream in2 = imageUrl2.openConnection().getInputStream();
-                    Bitmap downloadedBitmap2 = BitmapFactory.decodeStream(in2);
-                    in2.close();
-                    this.activity.saveBitmap(downloadedBitmap2, this.activity.assetPrefix + "intro.png");
+                    Bitmap downloadedBitmap2;
+                    try {
+                        downloadedBitmap2 = BitmapFactory.decodeStream(in2);
+                    } finally {
+                        in2.close();
+                    }
+                    // Same as above: an undecodable response is not saved.
+                    if (downloadedBitmap2 != null) {
+                        this.activity.saveBitmap(downloadedBitmap2, this.activity.assetPrefix + "intro.png");
+                    }
                 }
             }
             // The file is decoded again on the UI thread rather than reusing the downloaded
@@ -73,8 +90,17 @@
                     // If saving did not produce the file, the image view keeps whatever it showed
                     // before.
                     if (file.exists()) {
-                        Bitmap introBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        IntroImageLoader.this.imageView.setImageBitmap(introBmp);
+                        Bitmap introBmp = null;
+                        // This runs on the UI thread, outside the worker's try block, so an
+                        // out-of-memory error has to be caught here as well.
+                        try {
+                            introBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        } catch (OutOfMemoryError ignored) {
+                        }
+                        // A stored file that cannot be decoded also leaves the image view as it was.
+                        if (introBmp != null) {
+                            IntroImageLoader.this.imageView.setImageBitmap(introBmp);
+                        }
                     }
                 }
             });
